When the gateway answers a login with a second step of SMS verification, the VPN session simply stalls. The user sees a toast asking for an SMS code, but there is no way to hand that code back and continue, and the SMS login path itself always sends an empty code. Callers need a way to submit the code the user received and resume the pending login. They also need a way to check whether such a code is currently expected. Empty codes, or codes sent when no SMS step is pending, should be refused rather than passed to the gateway.

Right now the SMS branch of `doVpnLogin` (auth type 2) declares `String code = null;`, passes it straight to `setLoginParam("Message.Auth.Code", code)` and then calls `vpnLogin(2)`. Nothing anywhere stores a code the user typed, so this login can never carry real input. In `vpnCallback`, a login result whose next `authType` is 2 only shows the "VPN登录中..." toast and the English toast "you need send sms code." `VPN_LOGINING` has already been cleared at the top of that case, and nothing records that the gateway is waiting for this step. The session is left half-authenticated, with no public entry point to finish it.

The cause is plain. The chain of `doVpnLogin` calls works for steps that need no user input, such as certificate then password, because the next call can run straight from the callback. SMS is the one step where the input comes from the user, after the callback has already returned. This class has no place to hold that input and no way to resume from it.

I want two pieces of instance state. The first is the code waiting to be sent. The second is a flag saying the gateway has asked for the SMS step and is still waiting. The callback sets the flag when it receives `authType == 2`. A new public `submitSmsCode(String)` checks the flag, trims the code and rejects it when empty. It stores the code, marks `VPN_LOGINING` true the way `login` does before it calls `doVpnLogin`, and then calls `doVpnLogin(2)`. A second public method, `isSmsCodeRequired()`, lets the UI decide whether to show an input field. The SMS case in `doVpnLogin` then reads the stored code and clears it, so it is used once. It clears the pending flag only when it actually sends a code.

I considered reusing `login()` for this. It always logs in with `VPNConstants.VPN_AUTH_TYPE`, though, and its guard would start the first auth step over again rather than continue the second one. A static field like `VPN_PASSWORD` in `VPNConstants` would also work, but the code belongs to one session on one instance, not to the configuration. I also thought about sending observers a new status code when the SMS step begins. Existing observers only know 1, -1, -2 and -3, and an unknown value could be read as a failure, so I leave the status codes alone. Callers can ask `isSmsCodeRequired()` instead.

The pending flag must not outlive its session. `quit()` resets every flag and should clear the code and the flag as well. `initVPN` starts a fresh session, so it should too. A login failure (result -1) or a cancelled login (result 4) ends the attempt the flag refers to, so both clear it. Without this, a late `submitSmsCode` would send `vpnLogin(2)` to a gateway that is no longer waiting for it.

The one visible behaviour change inside `doVpnLogin` is the empty-code case. Previously, if the configured auth type was 2, the SDK was called with a null code. Now an empty code shows a toast ("短信验证码为空"), leaves `ret` false and falls into the shared failure branch. That branch already sets `VPN_LOGINING` false, notifies -1 and calls `connectionManager.setting(context, false, null)`. A null code could not authenticate anyway, so failing before the SDK call is the honest outcome. `submitSmsCode` itself never reaches this case, because it rejects blank input first and returns false without touching any state.

Here is an example. A certificate login returns with next `authType` 2. Today the toast appears, `VPN_LOGINING` is false, and that is the end of it. With the new state, `isSmsCodeRequired()` returns true. A call to `submitSmsCode(" 123456 ")` stores "123456", sets `VPN_LOGINING` true and calls `doVpnLogin(2)`, which sets the parameter to "123456" and calls `vpnLogin(2)`. If the SDK accepts the call, the pending flag is false, and the usual callback with `authType == 17` goes on to `connectionSucceed` when `getModuleUsed()` returns 1.

A second example: `submitSmsCode("123456")` with no SMS step pending logs a warning and returns false, and no SDK call is made. `submitSmsCode("   ")` while pending returns false after a toast, and the flag stays true so the user can try again.

The return value of `submitSmsCode` only says that the code was accepted and the login call was made. If the SDK refuses the call, `doVpnLogin`'s failure branch still reports -1 to observers, and a rejected code arrives later as callback result -1. Both paths are already how the other auth types report failure. I keep the existing English toast in the callback unchanged and only update the comment above it, which would otherwise wrongly say the SMS step leads nowhere.

A test should pin down several things. `isSmsCodeRequired()` is false initially and true after `vpnCallback(2, 2)`. It returns to false after `quit()`, after `vpnCallback(-1, x)`, after `vpnCallback(4, x)`, and after a successful `submitSmsCode`. `submitSmsCode` returns false when nothing is pending and when the code is null, empty or only whitespace. The code passed to the SDK is trimmed and not reused on a second `doVpnLogin(2)`.

@@ -52,6 +52,16 @@
 	private SimAuth mSimAuth;
 
 	/**
+	 * 短信验证码：submitSmsCode stores it, auth type 2 sends it once and clears it.
+	 */
+	private String mSmsCode = null;
+
+	/**
+	 * True while a login result has asked for the SMS step and no code has been sent yet.
+	 */
+	private boolean mSmsCodePending = false;
+
+	/**
 	 * logout sets this from its caller; the logout result in vpnCallback case 3 shows the exit
 	 * toast only when it is true, then resets it to true so later logouts show it by default.
 	 */
@@ -123,6 +133,8 @@
 		VPN_CONECTION = false;
 		VPN_LOGINING = true;
 		VPN_INIT = false;
+		mSmsCodePending = false;
+		mSmsCode = null;
 		try {
 			final SangforAuth sfAuth = SangforAuth.getInstance();
 			// Registers this object as the IVpnDelegate so vpnCallback receives the SDK results;
@@ -165,6 +177,8 @@
 		SangforNbAuth.getInstance().vpnLogout();
 		SangforNbAuth.getInstance().vpnQuit();
 		VPN_INIT = false;
+		mSmsCodePending = false;
+		mSmsCode = null;
 		VPN_CONECTION = false;
 		VPN_LOGINING = false;
 		
@@ -284,9 +298,17 @@
             break;  
               
             case 2:{//只用短信登录    
-                String code = null;
-                sfAuth.setLoginParam("Message.Auth.Code", code);
-                ret = sfAuth.vpnLogin(2);
+                // The stored code is used once; an empty code is not sent and fails the login.
+                String code = mSmsCode;
+                mSmsCode = null;
+                if (StringHelper.isNullOrEmpty(code)) {
+                    Log.d(TAG, "sms auth, code is empty");
+                    VPNUtil.displayToast(context, TAG, "VPN: "+("短信验证码为空"));
+                } else {
+                    mSmsCodePending = false;
+                    sfAuth.setLoginParam("Message.Auth.Code", code);
+                    ret = sfAuth.vpnLogin(2);
+                }
             }  
             break;  
               
@@ -432,9 +454,10 @@
 				} else {
 					VPNUtil.displayToast(context, TAG, "VPN登录中...");
 				}
-				// The SMS step only shows a toast; no login is started and no status is sent, with
-				// VPN_LOGINING already cleared above.
+				// The SMS step shows a toast and waits for submitSmsCode; no login is started and no
+				// status is sent, with VPN_LOGINING already cleared above.
 				if (authType == 2) {// 短信验证
+					mSmsCodePending = true;
 					Toast.makeText(context, "you need send sms code.", Toast.LENGTH_LONG).show();
 				} else {
 					// Continues the chain, e.g. a certificate login answered with authType 1 next
@@ -446,6 +469,7 @@
 
 		case -1: // 登陆失败
 			VPN_CONECTION = false;
+			mSmsCodePending = false;
 			VPN_LOGINING = false;
 			Log.i(TAG, "RESULT_VPN_AUTH_FAIL, error is " + sfAuth.vpnGeterr());
 			VPNUtil.displayToast(context, TAG, "VPN登录失败: " + sfAuth.vpnGeterr());
@@ -456,6 +480,7 @@
 
 		case 4: // 登陆过程被取消
 			Log.i(TAG, "RESULT_VPN_AUTH_CANCEL");
+			mSmsCodePending = false;
 			VPNUtil.displayToast(context, TAG, "VPN认证取消");
 			VPN_LOGINING = false;
 			break;
@@ -546,6 +571,35 @@
 	}
 	
 	/**
+	 * True while the gateway waits for an SMS code requested by a login result.
+	 */
+	public boolean isSmsCodeRequired() {
+		return mSmsCodePending;
+	}
+
+	/**
+	 * 提交短信验证码，继续短信认证
+	 * Accepted only while the SMS step is pending and the trimmed code is not empty; returns
+	 * whether the login call was made. A failed call or a rejected code reports -1 to observers.
+	 */
+	public boolean submitSmsCode(String code) {
+		if (!mSmsCodePending) {
+			Log.w(TAG, "submitSmsCode(): no sms auth pending");
+			return false;
+		}
+		String smsCode = code == null ? null : code.trim();
+		if (StringHelper.isNullOrEmpty(smsCode)) {
+			VPNUtil.displayToast(context, TAG, "VPN: "+("短信验证码为空"));
+			return false;
+		}
+		mSmsCode = smsCode;
+		VPN_LOGINING = true;
+		Log.i(TAG, "submit sms code...");
+		doVpnLogin(2);
+		return true;
+	}
+
+	/**
 	 * Shared by the final login result, L3VPN success and a successful relogin.
 	 */
 	private  void connectionSucceed() {
